Saved photos are not reliably handed to the media scanner. After either save route, the scanner connection is pointed at the whole save folder instead of the file that was just written. A second save made while that connection is still open is never passed to the scanner at all. As a result, pictures can stay missing from gallery apps until something else rescans storage. Every saved file, from either route, should be scanned by its own path, including saves made in quick succession. The connection should still close once nothing is left to scan.

Both save routes end the same way. They send a broadcast, then call `mediaScanner.connect()` if `mediaScanner.isConnected()` is false, then show the saved toast. The client passed to the `MediaScannerConnection` in `init` does one thing in `onMediaScannerConnected`: it calls `mediaScanner.scanFile(mFilePath, null)`. Its `onScanCompleted` disconnects. An inline comment says plainly that the scan covers the folder path and not the saved file.

That is the weakness. `mFilePath` is the folder under the public Pictures directory, not an image. Handing a directory path to `scanFile` asks the scanner to treat the folder itself as one entry. It probably does not walk into it and index the new JPEG inside. So the one channel meant to make the picture appear in gallery apps scans the wrong thing.

On API 19 and above each route also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's own path. That broadcast is probably ignored or deprecated on newer platforms, which makes the connection the dependable route, and that route is aimed at the folder.

There is a second fault in how connecting and disconnecting interact. Suppose the user saves image A and then image B before A's scan finishes. For A, `connect()` is called. When the connection comes up, the folder is scanned once. For B, `isConnected()` is already true, so nothing happens: B is never queued, and no scan is issued for it. Then the single `onScanCompleted` call disconnects. Even if the folder scan worked, nothing records B as a file that still needs scanning.

So two things are needed. The connection has to be told which concrete file was saved. It also has to remember every file still waiting and stay open until all of them are done. The folder variable stays as it is: both routes still write into `mFilePath`, and the big download still passes it to `DownloadFileAsync2` as the target folder.

I will keep the existing connection object rather than switch to another scanning mechanism, so that `onDestroy` and the connect/disconnect lifecycle keep their current shape. Beside it I will keep a list of absolute paths waiting to be scanned, plus a count of scans that are already running.

A small helper will take over from the repeated `if (!mediaScanner.isConnected()) connect()` snippets. It adds the path to the list. If the connection is already up, it scans everything waiting straight away. Otherwise it calls `connect()`, and `onMediaScannerConnected` drains the list. Each path taken from the list raises the running count. `onScanCompleted` lowers the count and disconnects only when the count is zero and the list is empty. That keeps the existing behaviour of closing the connection after the work is done, and a new save reconnects as before.

Threading needs care. `onScanCompleted` and `onMediaScannerConnected` probably arrive on a binder thread, while saves happen on the main thread. All access to the list and the count will therefore hold one lock, the list object itself, and the disconnect decision is made under that lock.

There is also a window between `connect()` and the connection actually coming up. During that window `isConnected()` probably still reports false, so a second save calls `connect()` again. That call is probably a no-op once binding has started. Either way, the path sits in the list until `onMediaScannerConnected` drains it, so it is not lost.

The normal route already knows the saved file: `new File(mFilePath, fileName)`. It can pass `file.getAbsolutePath()` to the helper. Its broadcasts stay unchanged. If a file with that name already exists, it still only shows the saved toast, which is outside this problem.

The big-download route is less direct. Today it reads `results[0]` as the saved path, but only in the API 19 branch, and it casts without checking. I will work out one saved path up front: `results[0]` when it is a non-empty string, and otherwise `new File(mFilePath, fileName)`, since that folder and name are exactly what the task was given. That path feeds both the existing API 19+ broadcast and the scanner queue.

For a valid string result the broadcast is the same as now. Below API 19 the folder-wide `ACTION_MEDIA_MOUNTED` broadcast stays as it is, but the file is still queued for the scanner. The fallback also means a missing or non-string result no longer throws inside the callback before the toast.

`onDestroy` should drop any waiting paths and reset the count before disconnecting. That way a late callback cannot try to scan for an activity that is going away. The disconnect itself stays guarded by `isConnected()` as now.

Several comments become false and must be mended. These are the class header, which says the folder is scanned; the field documentation for `mediaScanner`; the comment in `init` saying the scanner uses the folder; and the inline remark that the scan covers the folder path.

Here is the two-save example under the present code. Save A calls `connect()`; on connection `scanFile(".../Pictures/통통통")` runs. Save B finds the connection open and does nothing. The one completion disconnects, and neither `TONG_…jpg` has gone through the connection. Under the new code, A is queued and `connect()` is called. On connection A is scanned and the count becomes 1. B arrives while connected, is scanned at once, and the count becomes 2. A's completion brings the count to 1 and the connection stays open. B's completion brings it to 0 with the list empty, and the connection closes.

For a single big download where `results[0]` is "/storage/…/통통통/TONG_1.jpg", the broadcast text is unchanged and the scanner now receives that same file path instead of the folder.

A test should save twice in quick succession and check that both files are queryable through the media store afterwards. It should also check that the connection ends up disconnected. A further case should cover a big download whose task result is empty, expecting the file to be scanned under the folder-plus-name path and the saved toast to still appear.

@@ -4,7 +4,7 @@
  * button reads the image's size string: KB sizes, and MB or bare numbers up to 2, are loaded
  * through Glide as a bitmap and written straight away. Larger or unknown sizes first ask for
  * confirmation, then download through DownloadFileAsync2. After either save, a broadcast and a
- * MediaScannerConnection scan of the folder make the file visible to gallery apps. init and
+ * MediaScannerConnection scan of the saved file itself make it visible to gallery apps. init and
  * configureListener use the binding created in setView, so setView must run before them.
  */
 package com.dranonia.tonglite.atv.community.photo;
@@ -56,10 +56,20 @@
      */
     private ArrayList<String> mImageSizeList;
     /**
-     * Connected only after a save. It scans mFilePath and disconnects when the scan completes, so
-     * the next save connects again.
+     * Connected only after a save. It scans every saved file waiting in mPendingScanPaths and
+     * disconnects once no scan is running and nothing waits, so the next save connects again.
      */
     private MediaScannerConnection mediaScanner;
+    /**
+     * Absolute paths of saved files that still wait to be handed to the media scanner. Guarded
+     * by its own lock, because scanner callbacks may arrive off the main thread.
+     */
+    private final ArrayList<String> mPendingScanPaths = new ArrayList<>();
+    /**
+     * Number of scans handed to the scanner whose onScanCompleted has not arrived yet. Guarded by
+     * the lock on mPendingScanPaths.
+     */
+    private int mScanningCount = 0;
 
 
     @Override
@@ -83,7 +93,8 @@
     protected void init() {
         mGlideRequestManager = Glide.with(this);
         mToolbar.setVisibility(View.GONE);
-        // Both save routes and the media scanner use this folder, stored in mFilePath.
+        // Both save routes write into this folder, stored in mFilePath. The media scanner is given
+        // the saved files themselves, not the folder.
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/통통통");
         if (!f.isDirectory() && !f.exists()) {
             f.mkdirs();
@@ -106,20 +117,35 @@
         mediaScanner = new MediaScannerConnection(getBaseContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
             public void onScanCompleted(String path, Uri uri) {
                 LogUtil.i("MediaScanner", "MediaScannerConnection onScanCompleted path = " + path + " / uri = " + uri);
-                mediaScanner.disconnect();
+                // Disconnects only once no scan is running and no saved file is waiting, so a
+                // save made during a scan is still handed over.
+                synchronized (mPendingScanPaths) {
+                    if (mScanningCount > 0) {
+                        mScanningCount--;
+                    }
+                    if (mScanningCount == 0 && mPendingScanPaths.isEmpty()) {
+                        mediaScanner.disconnect();
+                    }
+                }
             }
 
             public void onMediaScannerConnected() {
                 LogUtil.i("MediaScanner", "MediaScannerConnection onMediaScannerConnected called.");
-                // The scan covers the folder path, not the single saved file.
-                mediaScanner.scanFile(mFilePath, null);
+                // Every saved file queued while connecting is scanned by its own path.
+                synchronized (mPendingScanPaths) {
+                    scanPendingPaths();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Disconnects here only if a scan left the connection open.
+        // Drops files still waiting, then disconnects only if a scan left the connection open.
+        synchronized (mPendingScanPaths) {
+            mPendingScanPaths.clear();
+            mScanningCount = 0;
+        }
         if (mediaScanner != null && mediaScanner.isConnected()) {
             mediaScanner.disconnect();
         }
@@ -224,6 +250,39 @@
     }
 
     /**
+     * Queues one saved file for the media scanner. If the connection is already up the file is
+     * scanned at once; otherwise it waits until onMediaScannerConnected hands it over.
+     */
+    private void requestMediaScan(String path) {
+        if (FormatUtil.isNullorEmpty(path)) {
+            return;
+        }
+        boolean connected;
+        synchronized (mPendingScanPaths) {
+            mPendingScanPaths.add(path);
+            connected = mediaScanner.isConnected();
+            if (connected) {
+                scanPendingPaths();
+            }
+        }
+        if (!connected) {
+            mediaScanner.connect();
+        }
+    }
+
+    /**
+     * Hands every waiting path to the connected scanner and counts it as running. Callers hold
+     * the lock on mPendingScanPaths.
+     */
+    private void scanPendingPaths() {
+        while (!mPendingScanPaths.isEmpty()) {
+            String path = mPendingScanPaths.remove(0);
+            mScanningCount++;
+            mediaScanner.scanFile(path, null);
+        }
+    }
+
+    /**
      * Only result 1 starts the download; any other result closes the dialog without saving. The
      * async task gets the URL, folder and file name in that order.
      */
@@ -238,18 +297,25 @@
                             new DownloadFileAsync2(AtvShowPhotoV2.this, true, new InterfaceSet.AsyncCallback() {
                                 @Override
                                 public void onTaskDone(Object... results) {
+                                    // results[0] is taken as the saved file's path when the task
+                                    // reports one; otherwise the path is rebuilt from the folder
+                                    // and file name the task was given.
+                                    String savedPath = null;
+                                    if (results != null && results.length > 0 && results[0] instanceof String) {
+                                        savedPath = (String) results[0];
+                                    }
+                                    if (FormatUtil.isNullorEmpty(savedPath)) {
+                                        savedPath = new File(mFilePath, fileName).getAbsolutePath();
+                                    }
                                     if (Build.VERSION.SDK_INT < 19) {
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + mFilePath)));
                                     } else {
-                                        // On API 19 and above, results[0] is used as the saved
-                                        // file's path for the scan broadcast. Below 19, the whole
-                                        // folder is announced as mounted instead.
-                                        String updatePath = (String) results[0];
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + updatePath)));
+                                        // On API 19 and above, the saved file's path is used for
+                                        // the scan broadcast. Below 19, the whole folder is
+                                        // announced as mounted instead.
+                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
                                     }
-                                    if (!mediaScanner.isConnected()) {
-                                        mediaScanner.connect();
-                                    }
+                                    requestMediaScan(savedPath);
                                     Alert.toastShort(AtvShowPhotoV2.this, "저장되었습니다.");
                                 }
                             }).execute(imgUrl, mFilePath, fileName);
@@ -291,9 +357,7 @@
                             } else {
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                             }
-                            if (!mediaScanner.isConnected()) {
-                                mediaScanner.connect();
-                            }
+                            requestMediaScan(file.getAbsolutePath());
                             Alert.toastShort(AtvShowPhotoV2.this, "저장되었습니다.");
                         } else {
                             Alert.toastShort(AtvShowPhotoV2.this, "저장되었습니다.");
